The privilege request writes every JSON reply to a cache file but never reads it back. When the network fails, the user sees an error and no privilege information, even though the last good reply is sitting on disk. Worse, a reply with a non-zero code or without user info overwrites that file, so it cannot be trusted as a fallback anyway.

When a request fails for network reasons, the last good privilege list should be delivered instead, and the callback should be able to tell it came from the cache. Only replies that yield a privilege list should replace the cache. Server-side error replies keep reaching the callback as they do today.

Today `requestPrivilege` sends one signed request and routes the listener's events into two outcomes. Event 0 becomes `notifyFailed(-1, tip_internet_error)`. Event 5 with a null `arg` becomes the same failure. Event 5 with a body goes through `parsePrivilegeList` and then `notifySuccess`. Inside `parsePrivilegeList`, the first thing after `new JSONObject(responseText)` is `cacheResponse(json)`. The comment there states the consequence plainly: a reply with a non-zero code is cached too, and only a JSON syntax error escapes the cache. The cache file lives at one fixed path from `getCachePath`, so each write replaces the previous one. Nothing ever reads it.

That leaves two connected weaknesses. The cache is write-only, so offline users get a bare failure. The cache also cannot serve as a fallback as it stands. A single `{"code":1}` reply, or a reply with a body but no `userInfo`, overwrites a perfectly good privilege list with something that parses to null. Making the file useful means changing both what goes into it and adding a point where it is read.

For writing, the simplest correct rule is to cache exactly when `parsePrivilegeList` is about to return a list. That is the `return list;` branch, reached only for code 0 with both a body and a `userInfo` object. I move `cacheResponse(json)` to just before that return. Everything that returns null no longer touches the file: a non-zero code, a missing body or userInfo, and an exception. The file content itself does not change shape. It is still `json.toString()` written by `FILE.writeFile` to the same path, so anything that reads it would see the same kind of text, only never an error reply. An empty list still counts as a successful parse, as it does for the callback today, so a code-0 reply with a `userInfo` that holds neither vip object is cached and replayed as an empty list.

For reading, I want the cached text to go through the same parser as a live reply. That keeps one definition of a valid privilege reply and sets the source types the same way. Reusing `parsePrivilegeList` needs two things switched off for cached text. It must not re-cache what it just read. A pointless rewrite of the same bytes would be harmless, but it is wasted work queued behind itself. And it must not report a parse failure through `CrashHandler.throwCustomCrash("PRIVILEGE_CRASH", e)`, because a truncated or empty cache file is a local condition, not a server anomaly worth a crash report. A `fromCache` parameter on `parsePrivilegeList` covers both. The method is private, so the signature change affects only its two call sites inside this class.

Reading the file needs a helper, and I cannot assume a read counterpart to `FILE.writeFile` exists on `FILE`. I write `readCache` with `java.io`: check `isFile`, stream the bytes through a `ByteArrayOutputStream`, close the stream in a `finally`, and return null on any `IOException`. `cacheResponse` writes with `jsonStr.getBytes()`, which uses the platform default charset. Decoding with `new String(bytes)` uses the same default, so the round trip is symmetric. A zero-length file yields an empty string. `new JSONObject("")` throws, and with `fromCache` true that exception is swallowed and the parse returns null.

The fallback runs on the same single-thread `executor` that performs cache writes, and that placement matters. The class comment on `executor` says writes run one after another in submission order. Queueing the read on that executor guarantees it happens after any write submitted earlier, so a read never sees a half-written file from this fetcher. It also keeps file IO off the HTTP callback thread. The fallback method reads, parses, and calls `notifySuccess(list, true)` if it gets a list. Otherwise it calls `notifyFailed` with the original error code and message. The callback therefore sees exactly what it sees today whenever there is no usable cache.

`isLoading` now gets cleared from the executor thread as well as the HTTP thread, and it is read from whatever thread calls `requestPrivilege`. I make it `volatile` so a request made right after the fallback completes sees the cleared flag. The flag still stays set while the fallback is queued, which is right: the request is not finished until the callback has been scheduled. The existing comment on `isLoading` stays accurate, because it is still cleared in `notifyFailed` or `notifySuccess`.

The callback interface `PrivilegeCallback` is defined elsewhere, and its `onSuccess` takes only the list, so I cannot add a flag there without touching other files. I also do not want to overload `setSourceType`. The values `vip_type_server_default` and `vip_type_server_unlock` probably drive logic elsewhere, and changing them for cached entries could break that. Instead the fetcher exposes `isLastResultFromCache()`. `notifySuccess` gains a `fromCache` argument, and inside the posted runnable it sets `lastResultFromCache` just before calling `onSuccess`. Because both the write and the callback run on the handler thread, a caller that queries the getter inside `onSuccess` always sees the value for that delivery. A plain field is enough there.

Which failures fall back? Event 0 and event 5 with a null `arg` are both network-level problems, and both switch to the fallback. Event 5 with a body that parses to null is a server answer: wrong code, or no user info. It keeps going to `notifySuccess(null)` exactly as now, which is what the existing comment at the end of `parsePrivilegeList` promises. Falling back there would hide a server decision, such as a revoked privilege reported through a non-zero code, behind stale data. I keep that path unchanged and adjust the closing comment so it describes both the live and the cached null.

I considered serving the cache immediately on every request and then refreshing from the network. The single callback would then fire twice per request, which contradicts the `isLoading` contract of one result per request, and callers probably expect one answer. Falling back only on failure keeps one callback per request.

Here is a concrete case. Suppose the cache holds `{"code":0,"body":{"userInfo":{"vipInfo":{…}}}}`, where `PrivilegeInfo.parse` accepts the vipInfo object, and the next request gets event 0. Today the callback receives `onFailed(-1, tip_internet_error)`. With the new lines, the executor reads the file and the parser builds a one-entry list tagged `vip_type_server_default`. The callback receives `onSuccess` with that list, and `isLastResultFromCache()` returns true during the call.

A second case: a live reply `{"code":1}`. Today it is written to the cache file and the callback receives `onSuccess(null)`. With the new lines the callback still receives `onSuccess(null)`, but the file keeps whatever good reply it held before. A later network failure can still replay that reply.

A test should pin down several behaviours. With no cache file, event 0 yields `onFailed(-1, …)`. With a good cache, event 0 and a null-arg event 5 both yield `onSuccess` with the cached list and the getter returning true. A live good reply yields `onSuccess` with the getter false and rewrites the file. A live `{"code":1}` leaves an existing file byte-for-byte unchanged. A corrupted cache file produces `onFailed` and no `PRIVILEGE_CRASH` report. Finally, `isLoading` clears in every one of these paths, so a second `requestPrivilege` after the callback is not ignored.

@@ -3,8 +3,10 @@
  * as a list of PrivilegeInfo. requestPrivilege builds a signed query, and the HTTP listener routes
  * the response text into parsePrivilegeList. The result or an error then goes through
  * notifySuccess or notifyFailed, which post onto APP's current handler. Each response that parses
- * as JSON is also written to a cache file on a background thread. The isLoading flag is set on
- * request and cleared by either notify method, so only one request runs at a time.
+ * into a privilege list is also written to a cache file on a background thread, and when the
+ * network request fails that cache is read back and delivered through onSuccess instead, with
+ * isLastResultFromCache telling the callback where the list came from. The isLoading flag is set
+ * on request and cleared by either notify method, so only one request runs at a time.
  */
 package com.dorvadex.ddRead.privilege;
 
@@ -22,6 +24,10 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.net.OnHttpEventListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +51,12 @@
      * True from the start of requestPrivilege until notifyFailed or notifySuccess runs; while it
      * is true, further requestPrivilege calls return without doing anything.
      */
-    private boolean isLoading;
+    private volatile boolean isLoading;
+    /**
+     * Whether the list handed to the most recent onSuccess came from the cache file rather than
+     * from a live server reply. Set on the handler thread just before onSuccess runs.
+     */
+    private boolean lastResultFromCache;
 
     public PrivilegeFetcher(PrivilegeCallback<ArrayList<PrivilegeInfo>> callback) {
         this.callback = callback;
@@ -53,17 +64,29 @@
     }
 
     /**
+     * 最近一次成功回调的特权信息是否来自本地缓存
+     *
+     * @return true when the list passed to the latest onSuccess was read from the cache file
+     * because the network request failed
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
+    }
+
+    /**
      *  解析服务器返回文本
      *
+     * @param responseText 服务器返回文本或缓存文件内容
+     * @param fromCache    true when the text was read back from the cache file; such text is not
+     *                     written to the cache again and a parse error is not reported as a crash
      * @return 解析成功则返回特权信息列表，否则返回null
      */
-    private ArrayList<PrivilegeInfo> parsePrivilegeList(String responseText) {
+    private ArrayList<PrivilegeInfo> parsePrivilegeList(String responseText, boolean fromCache) {
         try {
-            // Caching happens before the code check, so replies with a non-zero code are written
-            // to the cache file too; a JSON syntax error skips the cache and falls into the catch
-            // below.
+            // Only a reply that yields a privilege list is cached (see below), so a reply with a
+            // non-zero code, a missing body or userInfo, or a JSON syntax error never replaces
+            // the last good cache file.
             JSONObject json = new JSONObject(responseText);
-            cacheResponse(json);
             int code = json.optInt("code");
             if (code == 0) {
                 JSONObject body = json.optJSONObject("body");
@@ -86,16 +109,22 @@
                             lockPrivilege.setSourceType("vip_type_server_unlock");
                             list.add(lockPrivilege);
                         }
+                        if (!fromCache) {
+                            cacheResponse(json);
+                        }
                         return list;
                     }
                 }
             }
         } catch (Exception e) {
-            CrashHandler.throwCustomCrash("PRIVILEGE_CRASH", e);
+            if (!fromCache) {
+                CrashHandler.throwCustomCrash("PRIVILEGE_CRASH", e);
+            }
         }
         // Reached when code is not 0, when body or userInfo is missing, or when parsing threw.
-        // requestPrivilege passes this null to notifySuccess, so callers see onSuccess(null)
-        // rather than onFailed.
+        // For a live reply requestPrivilege passes this null to notifySuccess, so callers see
+        // onSuccess(null) rather than onFailed; for cached text the fallback reports the original
+        // network failure instead.
         return null;
     }
 
@@ -103,6 +132,39 @@
         // One fixed file under the plugin cache dir, named by the hash of the URL string, so each
         // cached response overwrites the previous one.
         return PluginRely.getCacheDir() + URL.URL_MINE_INFO.hashCode();
+    }
+
+    /**
+     * 读取缓存文件
+     *
+     * @return 缓存文本，文件不存在或读取失败时返回null
+     */
+    private String readCache() {
+        File file = new File(getCachePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Decoded with the same default charset that cacheResponse used for getBytes().
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void notifyFailed(final int errorCode, final String errorMsg) {
@@ -119,11 +181,12 @@
         });
     }
 
-    private void notifySuccess(final ArrayList<PrivilegeInfo> list) {
+    private void notifySuccess(final ArrayList<PrivilegeInfo> list, final boolean fromCache) {
         isLoading = false;
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
+                lastResultFromCache = fromCache;
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -139,6 +202,29 @@
             public void run() {
                 FILE.createDirWithFile(path);
                 FILE.writeFile(jsonStr.getBytes(), path);
+            }
+        });
+    }
+
+    /**
+     * 网络请求失败时读取缓存的特权信息
+     * Runs on the cache executor, so the file is read only after any write queued earlier has
+     * finished. A usable cached list goes to onSuccess; otherwise the original failure is reported.
+     */
+    private void fallbackToCache(final int errorCode, final String errorMsg) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheText = readCache();
+                ArrayList<PrivilegeInfo> list = null;
+                if (cacheText != null) {
+                    list = parsePrivilegeList(cacheText, true);
+                }
+                if (list != null) {
+                    notifySuccess(list, true);
+                } else {
+                    notifyFailed(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -158,18 +244,19 @@
         httpTask.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel task, int what, Object arg) {
-                // Event 0 is reported as a network error, and event 5 carries the response body as
-                // a String in arg. All other events are ignored, which leaves isLoading set until
-                // one of these two arrives.
+                // Event 0 is treated as a network error, and event 5 carries the response body as
+                // a String in arg; a network error or a missing body falls back to the cached
+                // reply before reporting failure. All other events are ignored, which leaves
+                // isLoading set until one of these two arrives.
                 switch (what) {
                     case 0:
-                        notifyFailed(-1, APP.getString(R.string.tip_internet_error));
+                        fallbackToCache(-1, APP.getString(R.string.tip_internet_error));
                         break;
                     case 5:
                         if (arg == null) {
-                            notifyFailed(-1, APP.getString(R.string.tip_internet_error));
+                            fallbackToCache(-1, APP.getString(R.string.tip_internet_error));
                         } else {
-                            notifySuccess(parsePrivilegeList((String) arg));
+                            notifySuccess(parsePrivilegeList((String) arg, false), false);
                         }
                         break;
                     default:
